Downloading a controller's tech support bundle is all-or-nothing today. A single failed fetch, such as a dropped connection or a controller that is busy for a moment, fails the whole task, and the user has to start over. An empty response is worse: it is saved as if it were a valid bundle, the task reports success, and the user downloads nothing useful.

The task should retry a failed or empty fetch a few times, pausing between attempts. Only a bundle that actually contains data should be kept, and the task should fail only after the last attempt.

The task's `run` method makes one call to `nvpApi.getControllerTechSupportLogs(controller.getIpAddress(), outputStream)` using a fresh `ByteArrayOutputStream`. If that call returns, the stream is handed to `controllerService.setControllerLogStream(filename, outputStream)`. If it throws, the catch block logs "Failed to get tech support logs for {}", calls `setSuccessful(false)`, and returns before any cleanup job is built.

That gives two weaknesses. First, one exception ends the task, even though fetching a log bundle over the network is exactly the kind of operation that fails transiently. Second, the code never checks what came back. If the fetch returns normally after writing zero bytes, the empty buffer is stored under `filename`, a cleanup job is scheduled, and `setSuccessful(true)` is called. The user is told the bundle is ready when there is nothing in it.

Retrying belongs inside this task, not at the task-framework level. `getTaskAttributes` sets `FaultPolicy.Type.ABORT` for both policies. I don't want to reinterpret the numeric arguments next to them, because their meaning isn't evident from this class, and a task-level rerun would redo work beyond the fetch. Only the fetch is the unreliable step, so only the fetch should be repeated. Storing the stream, scheduling the cleanup job and marking success should still happen exactly once, after a good bundle exists.

I'll move the fetch into a private helper that makes up to `MAX_DOWNLOAD_ATTEMPTS` attempts, set to 3, and sleeps `RETRY_DELAY_MS`, 10 * 1000 ms, between them. On success the helper returns the buffer. If every attempt fails, it throws the last failure. That keeps `run` almost unchanged. The existing try still wraps both the download and `setControllerLogStream`, and the existing catch still produces the same log text, calls `setSuccessful(false)`, and skips the cleanup job. A store failure is reported exactly as today, and the caller in the controller service, which builds the task with the four-argument constructor, sees no difference in how the task is constructed or scheduled.

Each attempt gets its own `ByteArrayOutputStream`. This matters. If a fetch writes half a bundle and then throws, reusing the same buffer would put the next attempt's bytes after the broken prefix and produce a corrupt archive. With a fresh buffer, only the buffer from the successful attempt is ever returned, so it is the only one that stays referenced under `filename` until the cleanup task runs. The memory use of the stored bundle is therefore unchanged. During an attempt, at most one extra partial buffer exists, and it becomes garbage at the next iteration.

A bundle counts as good only if `outputStream.size() > 0`. An empty result is treated like an exception: the helper records an `IllegalStateException` as the last failure, logs the attempt, and tries again. So when a controller keeps returning nothing, the task fails at the end instead of reporting success. I'm deliberately not checking anything beyond emptiness, such as archive headers. This class has no knowledge of the bundle format, and guessing one would risk rejecting valid output.

For per-attempt log lines, I'm using the same logger call shape the file already uses: a message with a single `{}` placeholder for the controller id. The attempt number and limit are concatenated into the message text. That keeps me within the parts of the logging API the class already relies on. The final "Failed to get tech support logs for {}" line in `run` stays as it is, so anyone searching logs for it still finds one line per failed task.

Interruption needs care. If the worker thread is interrupted while waiting between attempts, the helper restores the interrupt flag and rethrows the `InterruptedException`. The catch in `run` then treats it like any other failure: the task becomes unsuccessful, nothing is stored, and no cleanup job is created. If the interrupt arrives during a fetch and the API turns it into some other exception, the loop records it and moves on to the wait. `Thread.sleep` then throws immediately because the flag is still set, so an interrupted task stops after at most two more log lines rather than burning through the remaining attempts.

The time budget fits easily. `TASK_TIMEOUT` is 1000 * 3600l, which is 3,600,000 ms. Three attempts add two waits, 20,000 ms in total, on top of the fetch times. The timeout comment and the attribute values stay untouched. The framework's timeout remains the outer bound on the task if a controller is very slow.

Here is how two cases come out. Suppose the controller drops the connection on the first fetch and returns a 2048-byte bundle on the second. Today the first exception goes to the catch, the task is marked unsuccessful, and nothing is stored. With the change, attempt 1 is logged as failed, the task waits 10,000 ms, attempt 2 returns a buffer with `size()` of 2048, that buffer is stored under `filename`, the cleanup job is created and scheduled, and `setSuccessful(true)` is called. Now suppose the controller answers normally but writes zero bytes every time. Today the empty buffer is stored, cleanup is scheduled, and the task succeeds. With the change, three attempts each log an empty bundle, there are two 10-second waits, the helper throws the `IllegalStateException`, and `run` logs "Failed to get tech support logs for {}" and marks the task unsuccessful without storing anything.

Several comments have to be corrected. The class Javadoc and the Javadoc on `run` need to mention the retries. The inline comment saying the whole bundle is buffered must now say that buffering happens per attempt and that only the successful buffer is kept. The comment claiming that a failed download never stores a stream is still true, but it should also cover empty results. I'll leave the remark about scheduling sitting outside the try alone, since that code doesn't change. The `OutputStream` import stays in use because `run` still holds the result in an `OutputStream` variable.

A test should stub `getControllerTechSupportLogs` and pin down four things. A throw followed by a non-empty write stores exactly the second buffer and schedules one cleanup job. Three consecutive throws, or three empty writes, mark the task unsuccessful, never call `setControllerLogStream`, and never create a job. A partial write followed by a throw never leaks its bytes into the stored buffer. An interrupt during the wait ends the task unsuccessfully with the interrupt flag still set. To keep the test fast, the delay can be shortened through a spy on the helper, or the assertions can be written to tolerate the fixed delay.

@@ -21,7 +21,8 @@
 /**
  * Task which downloads the tech support log for the controller. This class is
  * responsible to fetch the log bundle and schedule the cleanup task for the saved
- * log stream
+ * log stream. A failed or empty fetch is retried a bounded number of times with a
+ * pause between attempts before the task gives up.
  */
 
 @Configurable
@@ -38,6 +39,15 @@
    * 1000 ms times 3600 gives 3,600,000 ms, the one-hour timeout used in getTaskAttributes.
    */
   private static final Long TASK_TIMEOUT = 1000 * 3600l;
+  /**
+   * Number of times the log bundle is fetched before the download is given up. A fetch that
+   * throws or returns an empty bundle counts as a failed attempt.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause between two download attempts, 10 seconds.
+   */
+  private static final long RETRY_DELAY_MS = 10 * 1000l;
   private Controller controller;
   private String filename;
 
@@ -71,19 +81,18 @@
   }
 
   /**
-   * The run method gets the tech support log and saves the output stream. A cleanup task is
-   * scheduled for the saved log stream
+   * The run method gets the tech support log, retrying failed or empty fetches, and saves the
+   * output stream of the successful attempt. A cleanup task is scheduled for the saved log stream
    */
   @Override
   public void run() {
     String controllerId = controller.getObjectId();
     logger.info("Starting the controller tech support log download task for {} ", controllerId);
-    // The whole log bundle is buffered in memory and stays referenced under filename until the
-    // cleanup task runs.
-    OutputStream outputStream = new ByteArrayOutputStream();
     try {
-      nvpApi.getControllerTechSupportLogs(controller.getIpAddress(), outputStream);
-      // The stream is stored only after the fetch returns without an exception, so a failed
+      // Each attempt buffers the whole log bundle in memory; only the buffer of the successful
+      // attempt stays referenced under filename until the cleanup task runs.
+      OutputStream outputStream = downloadLogBundle(controllerId);
+      // The stream is stored only after a non-empty fetch returns, so a failed or empty
       // download never stores a stream under filename.
       controllerService.setControllerLogStream(filename, outputStream);
     } catch (Exception e) {
@@ -110,4 +119,49 @@
     taskService.scheduleJob(jobId);
     setSuccessful(true);
   }
+
+  /**
+   * Fetches the tech support log bundle, making up to MAX_DOWNLOAD_ATTEMPTS attempts. Every
+   * attempt writes into a fresh buffer so that partial output of a failed attempt never ends
+   * up in the returned bundle. Throws the failure of the last attempt if none succeeded.
+   */
+  private OutputStream downloadLogBundle(String controllerId) throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try {
+        nvpApi.getControllerTechSupportLogs(controller.getIpAddress(), outputStream);
+        if (outputStream.size() > 0) {
+          return outputStream;
+        }
+        lastFailure =
+            new IllegalStateException("Empty tech support log bundle from " + controllerId);
+        logger.error("Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+            + " returned an empty tech support log bundle for {}", controllerId);
+      } catch (Exception e) {
+        lastFailure = e;
+        logger.error("Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+            + " to get tech support logs failed for {}", controllerId);
+      }
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        waitBeforeRetry(controllerId);
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Pauses before the next download attempt. An interrupt restores the interrupt flag and is
+   * passed on, which ends the download without further attempts.
+   */
+  private void waitBeforeRetry(String controllerId) throws InterruptedException {
+    logger.info("Retrying the tech support log download for {} after a short delay",
+        controllerId);
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
